A round of the reaction test keeps running when the user looks away from it. If the info dialog or the exit dialog is opened, or the settings screen is opened, or the app goes to the background while the screen is waiting or already green, the random timer still fires. The round then measures the time spent away, and that number is scored, averaged and may even replace the stored best. An interrupted round should be thrown away, and the user should be asked to retry that same round. Finished rounds and the round count should stay as they are.

The test runs as a state machine in `curStatus`. An ACTION_UP in state 0, 2 or 4 puts the screen into state 1 ("等待") and starts a `CountDownTimer` of between 2000 and 5000 ms. When that timer's `onFinish` runs, it stamps `curTimeStampStart`, switches to state 3 and shows the green "点击！" screen. The next ACTION_DOWN stamps `curTimeStampEnd`. On the ACTION_UP that follows, the state 3 branch scores the round as `curTimeStampEnd - curTimeStampStart - 10`. The only way to stop a pending timer today is the too-early branch, for a tap in state 1 or a press stamped before the start, or `onDestroy`.

Nothing in the activity reacts to the user leaving the test mid-round. Two kinds of interruption get through. The first is a dialog. `InfoDialog` opens from the info icon, and `onBackPressed` opens an `AlertDialog`. A dialog does not pause the activity, so the timer keeps counting behind it. The second is leaving the activity: the settings icon starts `ReactionSettingActivity`, and the user may also press home or tap the banner ad. The activity pauses, but there is no `onPause` override, so `CountDownTimer` still delivers `onFinish` on the main thread. Either way, the screen can turn green while the user cannot see it. The next tap after they come back is then scored as a genuine reaction.

Here is a concrete case. The timer is drawn as 3000 ms and the user opens the info dialog after about 1000 ms. At 3000 ms `onFinish` stamps the start and switches to state 3 behind the dialog. The user closes the dialog and taps at about 9300 ms. The ACTION_DOWN stamp is later than the start stamp, so the too-early condition `curTimeStampEnd < curTimeStampStart` is false and the state 3 branch records 9300 − 3000 − 10 = 6290 ms. If that is the third round, it goes into `final_res`. The same happens on the cancel path of the exit dialog, and after coming back from settings. It also happens when the user was already looking at the green screen and left before tapping.

The wanted behaviour is that any interruption while a round is live voids that round. A round is live in state 1, where the timer is pending, and in state 3, where green is showing and the press is not yet made. The screen should show that the round was interrupted and wait for a tap to retry it. The screen already has exactly that kind of state: state 2. It is entered on a too-early tap, cancels the timer, and on the next ACTION_UP the `curStatus == 2` branch starts a fresh waiting phase. That branch does not touch `curClickTimes` or any of `res_1`, `res_2`, `res_3`. Reusing state 2 means a retry refills the same round, and every finished round stays recorded. No new state number is needed, so the state machine and its tap handling stay as they are.

To avoid writing the state 2 setup twice, I am moving it into a small private method that takes the two label texts. The method sets `curStatus = 2`, sets the `reaction_status_2` background and `jinggao` icon, writes both labels and cancels the timer if there is one. The too-early branch then calls it with its current texts, "太早了！" and "请等待屏幕变绿再点击，点击这里重试本轮！". That branch behaves exactly as before. A second private method does the interruption. Only when `curStatus` is 1 or 3, it calls the shared method with an interruption message, "已中断" on top and "本轮被打断，点击这里重试本轮！" below. In every other state it does nothing.

Limiting the interruption to states 1 and 3 matters. In state 0 nothing has started. State 4 is the "点击继续下一轮" screen, where the previous round is already scored and no timer runs. State 5 shows the final average, and the reset button only acts when `curStatus == 5`, so pushing state 5 into 2 would strand the user without a reset. State 2 is already a retry screen, and overwriting a "too early" message there would gain nothing.

The method is called from three places. The info icon's click handler calls it just before `new InfoDialog(...).show()`. `onBackPressed` calls it before building the exit dialog. If the user confirms, `finish()` runs and `onDestroy` cancels an already-cancelled timer, which is harmless. If they cancel, they land on the retry screen. A new `onPause` override calls it after `super.onPause()`. That covers the settings screen, the home button and the banner ad leaving the app with a single hook, so I do not need to patch the settings click handler separately.

I considered pausing and resuming the timer instead of voiding the round. `CountDownTimer` cannot pause. I would have to remember the remaining milliseconds and build a new timer in `onResume`. Even then, a round interrupted in state 3 cannot be saved: the green screen was already shown, and the user's attention was elsewhere. Pausing would also let a returning user predict the remaining delay, which defeats the random 2 to 5 s wait. Voiding the round handles both live states the same way and keeps the measurement honest.

I also considered only guarding `onFinish` so that it does nothing while the activity is paused. That fails for the dialogs, which never pause the activity. It also fails for a round already in state 3. Cancelling from one interruption point is simpler and covers everything.

`onResume` needs no change. It reloads `hisBestRes` because settings may have reset it, and it leaves `curStatus` alone. A user coming back from settings therefore sees the interrupted-round screen with the fresh best value, and a tap retries the round. `onDestroy` keeps its cancel. Its comment stays true.

Some comments in this area become false and need fixing. The `timer` field comment says the timer is cancelled "on an early tap or in onDestroy"; it must now also mention an interrupted round. The state legend for `curStatus` lists 2 only as "警告"; I am noting that state 2 is also used after an interruption. The comment in `onBackPressed` says the screen "leaves only through the confirm button; the cancel handler is empty". The cancel handler is still empty, but the comment should now say that cancelling leaves the interrupted round waiting for a retry.

There is one edge case with the timestamps. After an interruption, `curTimeStampEnd` and `curTimeStampStart` may hold stale values. They are only compared in state 3, and the retry reaches state 3 only through a new `onFinish`, which restamps the start. Any press in the new state 3 stamps a fresh end. A press begun during the new state 1 and lifted after green still counts as too early, as it does today. A finger that is already down when `onPause` fires may deliver its ACTION_UP in state 2, and that simply starts the retry's wait. That is the same thing a deliberate tap on the retry screen does.

A test should pin several things down. Opening the info dialog or pausing during state 1 must leave `curStatus` at 2 and cancel the timer, so no `onFinish` runs afterwards. Doing the same in state 3 must also give state 2, with `curClickTimes` and all earlier `res_*` values unchanged. Pausing in states 0, 4 and 5 must leave the state untouched. In particular, the reset button must still work after pausing in state 5. A tap after an interruption must start a new wait, and the next scored round must fill the same `res_*` slot. Taking the example above again, the info dialog at 1000 ms now moves the screen to state 2 at once. No 6290 ms result is recorded, and the user's next good tap fills the first round instead.

@@ -65,11 +65,12 @@
 
     /**
      * Only the latest timer is kept; it is replaced whenever a waiting round begins and cancelled
-     * on an early tap or in onDestroy.
+     * on an early tap, when a running round is interrupted (dialog, pause) or in onDestroy.
      */
     CountDownTimer timer;
 
     // 0：初始 1：等待 2：警告 3：点击 4:继续 5:结果
+    // State 2 is also entered when a running round (1 or 3) is interrupted; a tap retries the round.
     int curStatus = 0;
     /**
      * Number of finished rounds, 0 to 3; selects which of res_1, res_2 or res_3 the next tap
@@ -137,6 +138,9 @@
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
+                // The dialog covers the screen without pausing the activity, so a running round
+                // is voided here instead of timing the reading.
+                interruptRound();
                 new InfoDialog(ReactionActivity.this).builder().show();
             }
         });
@@ -181,15 +185,7 @@
                             };
                             timer.start();
                         } else if (curStatus == 1 || (curStatus == 3 && curTimeStampEnd < curTimeStampStart)) {
-                            curStatus = 2;
-                            mainTouchView.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.reaction_status_2));
-                            centerIv.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.jinggao));
-                            centerTopTv.setText("太早了！");
-                            centerBottomTv.setText("请等待屏幕变绿再点击，点击这里重试本轮！");
-                            // 终止定时器
-                            if (timer != null) {
-                                timer.cancel();
-                            }
+                            showRetryState("太早了！", "请等待屏幕变绿再点击，点击这里重试本轮！");
                         } else if (curStatus == 2) {
                             curStatus = 1;
                             mainTouchView.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.reaction_status_1));
@@ -364,6 +360,27 @@
         }
     }
 
+    // 进入状态2（警告），终止定时器，等待点击重试本轮
+    private void showRetryState(String topText, String bottomText) {
+        curStatus = 2;
+        mainTouchView.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.reaction_status_2));
+        centerIv.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.jinggao));
+        centerTopTv.setText(topText);
+        centerBottomTv.setText(bottomText);
+        // 终止定时器
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    // 本轮进行中（等待或点击状态）被打断时作废本轮，其余状态不受影响
+    private void interruptRound() {
+        // Finished rounds and curClickTimes stay, so the retry refills the same round.
+        if (curStatus == 1 || curStatus == 3) {
+            showRetryState("已中断", "本轮被打断，点击这里重试本轮！");
+        }
+    }
+
     // 获得随即数
     private int getRanNum(int start, int end) {
         if(start > end) {
@@ -375,6 +392,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The timer keeps running while paused (settings screen, home, ad click), so a running
+        // round would otherwise measure the time spent away.
+        interruptRound();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloaded here because the settings screen can reset the stored best to 0 while this
@@ -384,7 +409,9 @@
     }
 
     public void onBackPressed() {
-        // Leaves only through the confirm button; the cancel handler is empty.
+        // Leaves only through the confirm button; the cancel handler is empty, and a round that
+        // was running is left interrupted, waiting for a tap to retry it.
+        interruptRound();
         new AlertDialog(this).builder().setPrivacyAndUserClauseShow(false).setNewFormat().setTitle("提示").setMsg("您确定要退出吗？")
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
